Leaving the voice card screen doesn't stop the voice clip. If I tap "record again" or "find friends" while my clip is playing, or send the app to the background, the clip keeps playing. A clip that is still loading even starts later, unseen. Playback should stop whenever the screen loses the foreground, and a later tap on the avatar should pick it up again.

Playback is toggled only by the avatar tap. When isPlaying is set, the pause branch clears the flag, calls pauseMusic(), stops playingAnim and puts timeText back to the clip length in whole seconds. The activity has no other place that silences the player. onDestroy stops and releases it, but this screen is not destroyed when iv_agin or iv_find_friend open another activity on top of it. It is not destroyed when the user presses home either. So the MediaPlayer keeps running behind the recording screen, where the user is about to speak. There is a worse case. If the tap happened while prepareAsync was still running, isPlaying is still true when onPrepared fires, so the clip starts while nobody is looking at this screen.

The natural hook is onPause. It runs for every way of losing the foreground: another of our activities, the home key, or an incoming call. The paused state already exists and is what the avatar tap produces, so I want exactly that state, not a stop or release. I considered calling player.stop() or dropping the player the way onDestroy does. That would force a fresh prepareAsync of the remote clip on the next tap and lose the position, and the existing resume path in playMusic already handles a prepared, paused player correctly. So I move the four lines of the pause branch into one small private method. I call it from the avatar branch and from a new public onPause override, guarded by isPlaying. The override is public, like the onDestroy override, so it cannot narrow an access level MyActivity might have widened. It calls super.onPause() first.

The edge cases follow from the flags. If the clip is still preparing, prepared is false, so pauseMusic does nothing. But isPlaying becomes false, and onPrepared then only sets prepared and does not start. If the clip has completed, the completion listener has already cleared isPlaying, so onPause does nothing. That matters because pause on a prepared but never started player would be an invalid state. The tick chain in handleMessage needs no extra care. Its next message sees isPlaying false, writes the clip length and does not re-post. playingAnim and timeText are set up in initView, before the activity can pause, so the helper can use them directly.

Example: a 15300 ms clip is playing at 6 s and the user taps iv_agin. Today the recording screen opens while the clip plays on to 15 s. Afterwards the player pauses at about 6 s, the animation stops and the label reads 15″. Returning and tapping the avatar resumes from about 6 s. Example two: the user taps the avatar and immediately presses home before preparation finishes. Today the clip starts in the background once prepared. Afterwards onPrepared finds isPlaying false and stays silent.

A test should pin down three things: pausing the activity while playing leaves player.isPlaying() false and the label at the clip length; pausing during preparation never starts the clip; pausing when idle leaves the player untouched.

@@ -506,10 +506,7 @@
                 // goes back to the clip length; the tick chain ends by itself because isPlaying is
                 // now false.
                 if (isPlaying) {
-                    isPlaying = false;
-                    pauseMusic();
-                    playingAnim.stop();
-                    timeText.setText(seconds+"″");
+                    stopPlayback();
                 } else {
                     // isPlaying is set before playMusic so onPrepared knows to start the clip;
                     // playMusic's error path clears it, which is why the animation start checks it
@@ -558,6 +555,29 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Losing the foreground, whether to the recording screen, the friend finder or the home
+     * screen, silences the clip the same way an avatar tap does; a later tap picks it up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPlaying) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Pauses a running clip, or keeps one still being prepared from starting, and returns the
+     * animation and the label to the clip length.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        pauseMusic();
+        playingAnim.stop();
+        timeText.setText(seconds+"″");
     }
 
     @Override
